The notification handling for account events is harder to follow than it should be. Login success has a conditional branch that does nothing. The incognito case handles the same JSON failure twice, one handler nested in the other, relies on variables that start out null, and mixes the assembly of the global event with the decision to send it. Please simplify this so each outcome reads directly and the failure path exists once. Behaviour must not change: same event name and payload, same silence on login success, and no event when the login status cannot be built.

The handler compares `msgId` with a few ids in an if/else chain. The first arm, for `ACCOUNT_LOGIN_SUCCESS`, holds only a comment saying that nothing needs doing, so the first real work sits in an `else if`. The incognito arm builds a login status, wraps it in two JSON objects, puts the result in a map and sends that through `MessageCenter`. None of this is wrong, but the reader has to get through a good deal of scaffolding to see that there are only two things to do.

Most of that scaffolding comes from the inner try. `userInfoJsonObj` starts as null, an empty catch swallows a `JSONException` from `buildLoginStatusJson`, and the null that remains is then tested to skip the send. But the surrounding code already ends in a catch for the same `JSONException`, also empty. If the exception simply travels to that one, everything between is skipped and the outcome is identical: no event. The inner handler therefore duplicates the outer one, and the null initialiser exists only to serve it. `value` has the same habit, declared as null and assigned inside the only block that uses it.

So I let the outer catch do the job and declare `userInfoJsonObj` with its value straight away. I keep the null test. With the inner catch gone it no longer stands for a failed build, but `buildLoginStatusJson` might still return null of its own accord, and today that also means no event. Dropping the test would let a null go into `put`, which in Android's `JSONObject` removes the key, and an event with an empty `global_state` would go out. That would be a change the JS side could notice, so the guard stays.

The second half is the payload. Turning a login status into the event map is a pure construction step with no dependency on the notification, so it moves to a private static helper, `buildAppStateChangeEvent`, which declares `JSONException` and leaves the handling to its caller. The comment about the nested shape goes with it. What remains in the arm is three steps: get the status, check it, send. I considered moving the whole arm into a method of its own, but that would shift every line while leaving status lookup and payload assembly tangled together; splitting at the payload gives the clearer seam.

For the login arm I remove the condition and keep its remark above the chain, because the silence is deliberate. The controller is registered for `ACCOUNT_LOGIN_SUCCESS` as well as `ACCOUNT_LOGOUT_SUCCESS`, so that notification still arrives and somebody will wonder about it. The registration itself needs no change. A switch would be another way to tidy the chain, but it requires the ids to be compile-time constants, which still has to be checked, and the gain over two comparisons is small.

Take a status of `{"a":1}` as an example. Under the present lines the map holds `event_name` as `EVT_Global_AppStateChange` and `event_params` as `{"global_state":{"user_info":{"a":1}}}`, sent with `MSG_SEND_GLOBAL_JS_EVENT`, 0 and 0. Under the new lines the helper returns a map with the same two entries, and the same call sends it with the same arguments. The order in which the two JSON objects are created differs, which has no effect on the content.

Now suppose `buildLoginStatusJson` throws. At present the inner catch leaves null, the test fails and nothing is sent. Afterwards control goes directly to the remaining catch and nothing is sent either. For a login success id, the present code enters the empty arm; the new code matches neither remaining comparison, provided the ids are distinct as they are surely meant to be, and falls out of the chain without doing anything.

A test should pin down those outcomes: exactly one message with the full nested payload for a normal status, no message for a thrown `JSONException`, no message for a null status, and no call at all for login success. The logout arm should still lead to `loadLoginlessConfig` once. Because the singletons are fetched statically, such a test probably needs static mocking, so I would not restructure the class further just to make it easier to write.

@@ -33,9 +33,8 @@
     @Override
     public void onNotification(int msgId, Message message) {
 
-        if (NotificationDef.ACCOUNT_LOGIN_SUCCESS == msgId) {
-            // 登录成功无需处理
-        } else if (NotificationDef.ACCOUNT_LOGOUT_SUCCESS == msgId) {
+        // 登录成功无需处理
+        if (NotificationDef.ACCOUNT_LOGOUT_SUCCESS == msgId) {
             //登出成功之后，重新读取免登配置
             CameraAccountManager.getInstance().loadLoginlessConfig();
         }else if (IncognitoConstants.INCOGNITO_STATE_CHANGED == msgId) {
@@ -44,30 +43,29 @@
                 // The current time in milliseconds is passed as vcode, and true makes
                 // buildLoginStatusJson include it in the payload.
                 String timeStamp = String.valueOf(System.currentTimeMillis());
-                JSONObject userInfoJsonObj = null;
-                // A JSONException here leaves the object null, so no event is sent.
-                try {
-                    userInfoJsonObj = AccountJsonHelper.buildLoginStatusJson(timeStamp, true);
-                } catch (JSONException e) {
-                }
-
-                JSONObject value = null;
+                // A JSONException goes straight to the catch below, so no event is sent.
+                JSONObject userInfoJsonObj = AccountJsonHelper.buildLoginStatusJson(timeStamp, true);
                 if (userInfoJsonObj != null) {
-                    // The payload has the shape {"global_state": {"user_info": <login status>}}
-                    // and is sent as the event_params of EVT_Global_AppStateChange.
-                    value = new JSONObject();
-                    JSONObject globalStateValue = new JSONObject();
-                    globalStateValue.put("user_info", userInfoJsonObj);
-                    value.put("global_state", globalStateValue);
-
-                    Map<String, Object> eventData = new HashMap<>();
-                    eventData.put("event_name", "EVT_Global_AppStateChange");
-                    eventData.put("event_params", value);
-                    MessageCenter.getInstance().sendMessage(MessageDef.MSG_SEND_GLOBAL_JS_EVENT, 0, 0, eventData);
+                    MessageCenter.getInstance().sendMessage(MessageDef.MSG_SEND_GLOBAL_JS_EVENT, 0, 0,
+                            buildAppStateChangeEvent(userInfoJsonObj));
                 }
             } catch (JSONException e) {
             }
         }
     }
 
+    private static Map<String, Object> buildAppStateChangeEvent(JSONObject userInfo) throws JSONException {
+        // The payload has the shape {"global_state": {"user_info": <login status>}}
+        // and is sent as the event_params of EVT_Global_AppStateChange.
+        JSONObject globalState = new JSONObject();
+        globalState.put("user_info", userInfo);
+        JSONObject eventParams = new JSONObject();
+        eventParams.put("global_state", globalState);
+
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("event_name", "EVT_Global_AppStateChange");
+        eventData.put("event_params", eventParams);
+        return eventData;
+    }
+
 }
